Tapping the eye icon on the password or repeat-password field sends the caret back to the start of the field. Whatever the user types next lands in front of what is already there. Revealing or hiding the password should leave the caret and any selection where they were.

Four methods switch masking on the password fields. showPassword and showVerifyPassword call setTransformationMethod with HideReturnsTransformationMethod.getInstance(). hidePassword and hideVerifyPassword call it with PasswordTransformationMethod.getInstance(). The presenter calls these from the eye-icon clicks, so this happens while the user is typing. On Android, changing a TextView's transformation method sets its text again, and for an EditText that puts the selection back at position 0. Nothing here reads the selection before the swap or puts it back afterwards.

Take "secret12" with the caret at 8. After tapping the show icon, the caret is at 0 today, and typing "x" gives "xsecret12". With the change, the caret stays at 8 and the same keystroke gives "secret12x". A selection such as 2–5 also survives the toggle instead of collapsing to the start.

I send all four methods through one private helper that takes the field and a visibility flag. It reads getSelectionStart and getSelectionEnd, applies the transformation, then calls setSelection with the saved values. The alternative is to copy the same three lines into each of the four methods. A single helper keeps the two fields from drifting apart. The hide path still uses the shared PasswordTransformationMethod instance, so the doc comment above showPassword stays accurate. I leave onViewCreated as it is: it masks the fields at creation, before the user can have placed a caret, and any state the platform restores probably arrives after that point.

The selection getters return -1 when the field has no selection yet, so the restore runs only when both values are non-negative. The text does not change during the swap, so the saved offsets are always within bounds. Restoring the selection on a field that lacks focus is harmless. The public show/hide methods keep their names and signatures, so the presenter is unaffected. A test should type into the password field, place the caret in the middle, call showPassword and then hidePassword, and check that getSelectionStart and getSelectionEnd keep their values.

@@ -130,22 +130,22 @@
      */
     @Override
     public void showPassword() {
-        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordVisible(etPassword, true);
     }
 
     @Override
     public void hidePassword() {
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(etPassword, false);
     }
 
     @Override
     public void showVerifyPassword() {
-        etVerifyPssword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordVisible(etVerifyPssword, true);
     }
 
     @Override
     public void hideVerifyPassword() {
-        etVerifyPssword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(etVerifyPssword, false);
     }
 
     /**
@@ -190,4 +190,20 @@
             return getActivity().onTouchEvent(event);
         }
     }
+
+    /**
+     * Switches a password field between clear and masked text while keeping the caret and any
+     * selection where they were. Changing the transformation method sets the text again, which
+     * otherwise sends the caret back to the start of the field.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
